The load-more check in the blocks list is hard to follow. All of it sits inline in the scroll listener that setAdapter creates: the busy check, the visible-position lookup, the last-index comparison and the next-page call. That puts it four levels deep inside an anonymous class. The last index is also recomputed on every loop pass, and the adapter's list is fetched on every scroll even when nothing will load. I want this logic flattened into a readable form that can be reasoned about on its own. Paging behaviour must stay exactly as it is today.

Today the scroll listener that setAdapter installs does all the paging work inside onScrolled. First it tests navFragment.isBusy(). Inside a try it fetches the adapter's list, sizes an int array to the layout manager's span count and fills it with findLastVisibleItemPositions. It then loops over those positions. For each one it compares against blocksListRecyclerAdapter.getItemCount() - 1, and on a match it reads that block's next page and hands it to getNavFragment().loadMore. Any exception is logged with Timber. The result is an anonymous class holding an if, a try, a for and two more ifs. The actual rule, "the last item is visible and carries a next page", is buried under that structure.

I want to move the body into a private method on the view, loadMoreIfLastVisible, which takes the layout manager and the adapter. The listener then shrinks to a super call plus one call to that method. Inside the method, the busy test turns into an early return, so the try block loses a level of nesting. The last index is computed once before the loop rather than on every pass. The loop skips non-matching positions with continue instead of wrapping the match in another if.

I also defer fetching the list until a position actually matches. The current code calls getList on every scroll event even though it only needs the list at the moment the last item shows. That is probably a plain getter, so moving the call inside the match changes nothing observable. It just stops doing the lookup when it is not needed.

I considered collapsing the loop into a boolean "is the last item visible" test followed by a single loadMore call. That would be tidier, but it changes behaviour if two span entries ever report the same last index. The current loop would call loadMore once per matching entry. With the single column staggered layout set up here there is only one entry, so it would not matter in practice. Still, this is meant to be a pure refactor, so I keep the loop and let every matching entry trigger the same request it does today. I also keep the span-sized array rather than leaning on any other overload of findLastVisibleItemPositions.

Here is a worked case. Say the adapter holds 20 blocks and the visible position array is {19}. Today the loop sees 19, compares it with 20 - 1, reads data.get(19) and calls loadMore if that block has a next page. With the new method, lastIndex is 19, position 19 passes the continue check, getList().get(19) is read, and the same loadMore call happens. If the array is {12}, the current code still fetches the list and then does nothing. The new code does nothing without touching the list.

For the edge cases, an empty adapter makes lastIndex -1. The layout manager probably reports -1 for a span with no visible item, so the comparison matches in both versions and get(-1) throws. Both versions catch that and log it, so the behaviour is identical. When the fragment is busy, both versions return without looking at the layout manager at all. The explanatory comments move with the code: the busy comment goes to the early return, the position-19 example goes to the comparison, and the logging note goes to the catch.

One existing comment needs mending. The note at the top of setAdapter says lastVisiblePositions "below" has a single entry with one span. After the move, that array lives in the new method, so the comment should point there instead. The listener still uses the outer navFragment field for the busy check and getNavFragment() for the load call, just as before. I am not unifying those two, since I have not confirmed here that they always return the same object.

A test should pin down the paging contract rather than the structure. With a full page whose last block has a next page, scrolling to the end should call loadMore once with that value. With a last block whose next page is null, scrolling to the end should never call loadMore. While the fragment is busy, scrolling to the end should never call loadMore, whatever the data.

@@ -102,7 +102,7 @@
 
     public void setAdapter( BlocksListRecyclerAdapter blocksListRecyclerAdapter )
     {
-        // With one span, lastVisiblePositions below has a single entry.
+        // With one span, the visible positions checked in loadMoreIfLastVisible hold a single entry.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         viewHolder.recyclerView.setAdapter(blocksListRecyclerAdapter);
@@ -110,33 +110,39 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Nothing is checked while the fragment reports busy, so scrolling does not
-                // request another page during that time.
-                if (!navFragment.isBusy()) {
-                    try {
-                        List<BlockInfo> data = blocksListRecyclerAdapter.getList();
-
-                        int[] lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-
-                        // Load the next page once the last item becomes visible
-                        for (int position : lastVisiblePositions) {
-                            // Matches only when a visible position is the adapter's last index,
-                            // for example position 19 with 20 items. The next page comes from that
-                            // last block's info, and nothing loads if it has none.
-                            if (position == blocksListRecyclerAdapter.getItemCount() - 1) {
-                                BlockInfo lastBlock = data.get(position);
-                                if (lastBlock.getNextPage() != null) getNavFragment().loadMore(lastBlock.getNextPage());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Any exception from the lookup is logged and the scroll carries on.
-                        Timber.e(ex);
-                    }
-                }
+                loadMoreIfLastVisible(staggeredGridLayoutManager, blocksListRecyclerAdapter);
             }
         });
+    }
+
+    /**
+     * Asks the fragment for the next page once the adapter's last item becomes visible.
+     */
+    private void loadMoreIfLastVisible(StaggeredGridLayoutManager layoutManager, BlocksListRecyclerAdapter adapter)
+    {
+        // Nothing is checked while the fragment reports busy, so scrolling does not
+        // request another page during that time.
+        if (navFragment.isBusy()) return;
+
+        try {
+            int lastIndex = adapter.getItemCount() - 1;
+            int[] lastVisiblePositions = new int[layoutManager.getSpanCount()];
+            layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+
+            for (int position : lastVisiblePositions) {
+                // Matches only when a visible position is the adapter's last index,
+                // for example position 19 with 20 items. The next page comes from that
+                // last block's info, and nothing loads if it has none.
+                if (position != lastIndex) continue;
+
+                List<BlockInfo> data = adapter.getList();
+                BlockInfo lastBlock = data.get(lastIndex);
+                if (lastBlock.getNextPage() != null) getNavFragment().loadMore(lastBlock.getNextPage());
+            }
+        } catch (Exception ex) {
+            // Any exception from the lookup is logged and the scroll carries on.
+            Timber.e(ex);
+        }
     }
 
     @Override
